The moon info only reports optical libration as two separate components, longitude and latitude. Anything that wants to show how far the Moon is tilted toward us, and in which direction, has to combine those two itself, and a flat sum of squares gets this slightly wrong. Please also provide the total libration in degrees and its direction on the disc, measured from selenographic north.

Right now computeLibration works out the optical libration from the Moon's apparent ecliptic position. It stores the longitude component in librationLon, folded into [-180, 180], and the latitude component in librationLat, the arcsine of the rotated out-of-plane term converted to degrees. These are the only libration results the class exposes. The event receiver passes the two components straight into the renderer, which is probably fine there. A widget or text that wants to say "the Moon is tilted 6° toward its western limb" has no single value to read. Each consumer would have to derive the magnitude and bearing from the two angles on its own, and would probably use a planar hypot and atan. That is close to correct but not exact on a sphere.

I want two more public fields, filled in the same place the components are. librationTotal is the angular distance from the mean centre of the disc, (0, 0), to the sub-Earth point (librationLon, librationLat). librationDirection is the bearing of that point, measured from selenographic north toward positive longitude and normalized to [0, 360). Computing them inside computeLibration keeps every libration result in one method. It also means they are always consistent with the components for the same instant. I use spherical formulas with the start point at the origin. The distance is acos(cos lat · cos lon). The bearing reduces to atan2(sin lon · cos lat, sin lat). I prefer acos over a haversine form because librations stay below about 10°, where acos near 1 still resolves angles to roughly a millionth of a degree.

Edge cases: when both components are exactly zero, atan2(0, 0) returns 0, so the direction comes out as 0 rather than NaN. The total is then 0, so a caller should treat the direction as meaningless whenever the total is zero. A negative atan2 result gets 360 added, so the direction never leaves [0, 360). The latitude value has to be kept in a local before it is assigned, so that the spherical formulas use exactly the stored number. librationLon and librationLat keep their current values and meaning, so the existing renderer call still gets what it gets today. The header comment's claim about when fields are written was already inaccurate for libration, and the new fields follow the same path as the existing ones.

Two examples. With librationLon = 3 and librationLat = 4, the current code exposes just those two numbers. The new code gives librationTotal of about 5.00°, where cos 3° · cos 4° ≈ 0.99620 and that equals cos 5° to four places. It gives librationDirection ≈ 36.8°, slightly less than the planar 36.87° because of the cos lat factor. With librationLon = -6 and librationLat = 0, the total is 6° and atan2(-sin 6°, 0) = -90°, which normalizes to 270°.

A test should pin down three things. Pure latitude libration gives direction 0, or 180 when the latitude is negative. Pure positive longitude gives 90. Zero libration gives total 0 and direction 0. For small angles the total should match the hypot of the components within a few hundredths of a degree.

@@ -25,6 +25,17 @@
     /** Optical libration in longitude and latitude, degrees (Meeus ch. 53). */
     public double librationLon;
     public double librationLat;
+    /**
+     * Total optical libration, degrees: the angular distance of the sub-Earth point
+     * (librationLon, librationLat) from the mean centre of the disc.
+     */
+    public double librationTotal;
+    /**
+     * Direction of the libration, degrees in [0, 360), measured from selenographic north towards
+     * positive librationLon; 0 when only librationLat is positive, 90 when only librationLon is.
+     * Meaningless when librationTotal is 0 (then it is 0).
+     */
+    public double librationDirection;
     public String phaseDescription;
     public String phaseName;
     public String timeText;
@@ -202,6 +213,14 @@
         librationLon = lon;
         // Libration in latitude is the arcsine of the same rotation's out-of-plane term, converted
         // back to degrees.
-        librationLat = Math.asin(-Math.sin(w) * Math.cos(beta) * Math.sin(inc) - Math.sin(beta) * Math.cos(inc)) / rad;
+        double lat = Math.asin(-Math.sin(w) * Math.cos(beta) * Math.sin(inc) - Math.sin(beta) * Math.cos(inc)) / rad;
+        librationLat = lat;
+        // Total libration and its bearing: great-circle distance and initial bearing from the mean
+        // centre (0, 0) to (lon, lat) on the lunar sphere.
+        double lonR = lon * rad, latR = lat * rad;
+        librationTotal = Math.acos(Math.min(1.0, Math.cos(latR) * Math.cos(lonR))) / rad;
+        double dir = Math.atan2(Math.sin(lonR) * Math.cos(latR), Math.sin(latR)) / rad;
+        if (dir < 0.0) dir += 360.0;
+        librationDirection = dir;
     }
 }
